Lowering a parent service's quantity on the details screen never touches its add-ons in the cart. A child can keep a quantity above its parents' combined quantity, and when the parent is taken out entirely its add-ons stay in the cart with no parent at all. The screen otherwise enforces both rules: an add-on needs a parent in the cart, and its quantity may not exceed the parents' total. Decreasing a parent should therefore bring its add-ons back within that limit and drop the ones left without a parent, and the user should be told when this happens.

The add-on rules are enforced only when a child grows. In `onClick`, the increase branch refuses a child whose parent is missing from the cart, and then asks `maxAddon` whether the child's quantity is already at the summed quantity of its parents in the cart. Adding a child with no parent present goes through the AddOnSheet. The decrease branch does none of this. It lowers `mClickedService`, shrinks the selected-product list down to at least one entry, and then either removes the service or writes the new quantity back through `addService`. After that it redraws the badge. If `mClickedService` is a parent, every add-on that names it in `getParentids()` keeps its old quantity.

The result is a cart that breaks the rules this screen exists to uphold. Take parent P at quantity 2 and add-on A, with only P as parent, at quantity 2. Today one tap on decrease leaves P at 1 and A at 2. A tap on increase for A would now be blocked by `maxAddon`, since 2 < 1 fails, yet A's existing 2 stays in the cart. A second decrease takes P to 0 and `removeService` drops it, but A still sits in the cart with no parent. The add path would never allow that state.

The fix belongs right after the cart has been updated for the decreased service and before `setCart` redraws the badge. At that point the cart already reflects the new parent quantity, or its removal, so any parent total computed from the cart is the real one. I walk the cart entries of the service's category and pick out the children that list the decreased service's id among their parent ids. For each one I recompute the allowed total from all of its parents in the cart. A child above that total is lowered to it. A child whose total is now zero is removed.

The parent total has to agree with `maxAddon` exactly, otherwise trimming and the increase check would disagree about the limit. So I move the summing loop out of `maxAddon` into a shared helper. It keeps the same semantics: it iterates `Cart.getServicesAsList(child.getCatId())`, skips empty parent ids, and counts each cart entry once even when several of the child's ids match it. `maxAddon` then only compares and shows its toasts, with its branches and messages unchanged. For the example in its Javadoc, quantities 1 and 2 still add up to 3. I considered recomputing inline in the decrease branch, but a second copy of that loop is the sort of thing that drifts.

When I lower a child I keep its selected-product list in step the way the decrease branch already does. I call `removeFromSelectedProductList` while the list is longer than the new quantity. The new quantity is at least 1 in that branch, so the list never drops below one entry, which matches the existing "always keeps at least one entry" rule. The lowered child is then written back with `addService`, the same call the screen uses for every quantity change that keeps a service in the cart. A child left at zero gets quantity 0 and goes through `removeService`, mirroring how the decrease branch drops `mClickedService` itself.

I iterate over a copy of the list from `Cart.getServicesAsList`. The loop calls `removeService` and `addService`, and those probably rebuild or mutate whatever backs that list, so iterating it directly risks a concurrent modification. I also look the children up by `parent.getCatId()`. `maxAddon` uses the child's category, and add-ons probably share their parent's category, so both sides see the same cart.

Some edge cases. A child with two parents, P at 1 and Q at 1, and quantity 2: decreasing P to 0 leaves a total of 1, so the child goes from 2 to 1 and stays in the cart. A child already within its limit is left alone, since the check is strictly "quantity above allowed". If `mClickedService` is itself an add-on, the walk only finds entries that name it as a parent, so normally nothing changes. The cap of five needs no attention, because trimming only lowers quantities. The decreased service was either removed or rewritten before the walk, so it never counts toward its own children's totals incorrectly.

Trimming is visible to the user, because the badge count can drop when an add-on is removed. I therefore show one toast through `Dialogs.showToast`, as `maxAddon` does, and only when at least one add-on was actually lowered or removed. The badge is redrawn after trimming, so it reflects the removals. The stepper for `mClickedService` is refreshed by the existing `setAddToCartOrQuantityVisibility` call and is unaffected, since the trimmed services are other entries.

The file header describes the add-on cap. I extend that paragraph to say that lowering a parent now brings its add-ons back within the cap and removes those left with no parent quantity. The `maxAddon` Javadoc stays true as written.

A test should pin down the P/A example in both steps. After the first decrease, A is 1 with a one-entry selected-product list. After the second, A is gone from the cart and the badge count drops by two entries. It should also cover the two-parent case, where A is lowered but kept. Finally it should check that decreasing a service with no add-ons shows no extra toast and leaves the rest of the cart untouched.

@@ -6,7 +6,8 @@
  * needed. It then fetches home-care products, which sends the user to the home-care products
  * screen when the list is non-empty and to the summary screen otherwise. Add-on (child) services
  * need a parent already in the cart, and their quantity is capped by the parents' total quantity
- * and by five.
+ * and by five. Lowering a parent's quantity brings its add-ons in the cart back within that cap,
+ * removing those left with no parent quantity.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -224,6 +225,24 @@
     }
 
     /**
+     * Sums the quantities of the cart entries in the child's category whose id is one of the
+     * child's parent ids. Each cart entry counts once, even if several of the child's parent ids
+     * match it, and empty ids are skipped.
+     */
+    private int getParentQuantityInCart(Service child) {
+        int totalquantity = 0;
+        for (Service services : Cart.getServicesAsList(child.getCatId())) {
+            for (String str : child.getParentids()) {
+                if (!TextUtils.isEmpty(str) && str.equals(services.getId())) {
+                    totalquantity = totalquantity + services.getQuantity();
+                    break;
+                }
+            }
+        }
+        return totalquantity;
+    }
+
+    /**
      * Returns true, after showing a toast, when the add-on may not grow. Example: the child
      * quantity is 2 and parents in the cart have quantities 1 and 2, giving a total of 3; since 2
      * < 3 it returns false and the increase goes ahead. At child quantity 3, 3 < 3 fails, so it
@@ -233,26 +252,7 @@
 
         int childQuantityCanBeAdded = getselectedProduct.getQuantity();
         if (childQuantityCanBeAdded <5) {
-            List<Service> servicesCart = Cart.getServicesAsList(getselectedProduct.getCatId());
-            List<Service> matchedParents = new ArrayList<>();
-            for (Service services : servicesCart
-                    ) {
-                // The break makes each cart service count once, even if several of the child's
-                // parent ids match it; empty ids are skipped.
-                for (String str : getselectedProduct.getParentids()) {
-                    if (!TextUtils.isEmpty(str)) {
-                        if (str.equals(services.getId())) {
-                            matchedParents.add(services);
-                            break;
-                        }
-                    }
-                }
-            }
-            int totalquantity = 0;
-            for (Service mac : matchedParents
-                    ) {
-                totalquantity = totalquantity + mac.getQuantity();
-            }
+            int totalquantity = getParentQuantityInCart(getselectedProduct);
             if (childQuantityCanBeAdded < totalquantity) {
                 return false;
             } else {
@@ -268,6 +268,46 @@
 
 
 
+    }
+
+    /**
+     * Brings the add-ons of the given service back within the limit after its quantity drops: an
+     * add-on whose parents' total quantity in the cart is now below its own quantity is lowered to
+     * that total, and removed from the cart when no parent quantity is left.
+     */
+    private void trimAddOnsOf(Service parent) {
+        boolean trimmed = false;
+        // A copy, because removing or re-adding services may change the cart's own list.
+        List<Service> servicesCart = new ArrayList<>(Cart.getServicesAsList(parent.getCatId()));
+        for (Service child : servicesCart) {
+            if (!child.isChild()) continue;
+            boolean linked = false;
+            for (String str : child.getParentids()) {
+                if (!TextUtils.isEmpty(str) && str.equals(parent.getId())) {
+                    linked = true;
+                    break;
+                }
+            }
+            if (!linked) continue;
+
+            int allowed = getParentQuantityInCart(child);
+            if (child.getQuantity() <= allowed) continue;
+
+            trimmed = true;
+            if (allowed <= 0) {
+                child.setQuantity(0);
+                Cart.getInstance().removeService(child);
+            } else {
+                child.setQuantity(allowed);
+                while (child.getSelectedProducts().size() > allowed) {
+                    child.removeFromSelectedProductList();
+                }
+                Cart.getInstance().addService(getContext(), child);
+            }
+        }
+        if (trimmed) {
+            Dialogs.showToast(getContext(), "Add-On quantity adjusted to match the parent service quantity");
+        }
     }
 
     @Override
@@ -361,6 +401,9 @@
             } else {
                 Cart.getInstance().addService(getContext(), mClickedService);
             }
+            // Lowering a parent can leave its add-ons above the parents' total, so they are
+            // trimmed before the badge is redrawn.
+            trimAddOnsOf(mClickedService);
 
             setCart(getCategoryId());
 
